The download stream for a talkie task runs its own stages by creating further numbered callback objects and invoking them through `Object`. To learn what happens on subscribe, on each response or on the finished file, a reader has to look up 1, 4 and 5 in the switch, and a wrong number would still compile. The in-progress mark is also set in one place and cleared in another. Make the stream's stages readable and type-checked where the stream is built. Every callback number must keep working, and progress, the in-progress mark and the loaded message must stay as they are.

Callback 0 builds the stream from `DownloadUtils.createDataSource`, and three of its operators work by constructing another `DownloadCallbacks` with a literal number and calling `invoke` on it. `doOnNext` uses 4, `flatMapSingle` uses 5 and `doOnSubscribe` uses 1. So the class calls itself through its own general entry point, and the place where the stream is put together says nothing about what its stages do beyond a number and a comment.

The cost is more than looks. `invoke` takes and returns `Object`, so the response loses its type on the way in and is cast back to `OSSResponse` inside the switch. The result of callback 5 then has to be cast to `SingleSource` in the lambda. If someone typed 3 where 4 belongs, the compiler would accept it and the mistake would only surface while a download is running. For stages that live in the same class as the stream, that is a needless risk.

The in-progress mark shows the same awkwardness differently. Callback 1 stores `new ProgressResult(str, true, false)` under the task's `imdnId`, while `doFinally` stores the `(false, false)` result directly in the chain. These are two halves of one piece of shared state, and they must agree on the key. I want one method that takes the flag, so that setting and clearing cannot drift apart.

My plan is three private static methods, `setInProgress`, `updateProgress` and `loadFinishedMessage`, each taking the task and, where needed, an `OSSResponse`. The stream calls them directly, and cases 1, 4 and the default in the switch become one-line calls to the same methods. There is then exactly one body per stage, whichever way it is reached.

I considered only giving the numbers names through constants. That would help the reader, but it would leave the round trip through `Object`, the casts and a new callback object for every event. I also considered dropping numbers 1, 4 and 5 altogether, since the stream no longer needs them. I know that `JTTalkieDownloadManager` constructs callbacks 0, 2 and 3, but the constructor and `caseId` are public, so other code may pass the rest. Keeping the cases costs a few lines and breaks nobody. Splitting the class into one type per callback would force the manager to change, which is out of proportion here.

Take a task whose source emits two responses, the first with percent 40 and a null `uriString`, the second with percent 100 and a uri. Today, subscribing creates a callback with number 1, each response creates one with number 4, and the finished one creates another with number 5, so four short-lived objects exist only to reach the switch. The mark becomes `(true, false)`, `task.progress` becomes 40 and then 100, only the second response reaches `ChatMessageHelper.loadWithResponse`, and the mark ends as `(false, false)`. With the methods in place, the same values are written in the same order and the same single response passes the filter, but none of those four objects is created.

The loop over `JTTalkieDownloadManager.finishedTasks` needs care. It does no visible work: it casts each entry to `TalkieContinuousMediaPlayer` and calls `getClass()`, which means a null entry or an entry of another type throws. I do not want to change which exceptions can escape from a progress update, so the check stays. I do write it as an indexed `for` loop with the size read once before it. An enhanced `for` would look neater, but it would throw a `ConcurrentModificationException` if the list changed during the walk, which the present loop does not do. With the index local to the method, the `int i` at the top of `invoke` has no purpose left and goes away.

Two locals are read and never used: `linkedHashMap`, taken from `UrlCache.cache`, and `enabled`, taken from `ChatMessageHelper.active`. Reading a static field can at most trigger class initialisation, and in both cases a static call on the same class follows directly, so dropping them has no effect. `LinkedHashMap` then has no use, so its import goes too. The `response.getClass()` null check stays in `loadFinishedMessage`, because a caller using number 5 directly does not pass through the stream's filter.

On types, `loadFinishedMessage` returns a raw `SingleSource`, matching the cast the lambda makes today, so the element type inferred for the stream should not move. The cast now also applies to a direct `invoke` with number 5. That should be harmless, because the stream already requires the value to be a `SingleSource`. The stream's elements are probably typed as `OSSResponse`, given that the lambda reads `uriString` from them and the switch casts to that class; the compiler will confirm it, since `updateProgress` takes that type.

The comments have to follow. The class header says that the stream creates callbacks 1, 4 and 5, and the note above the chain describes the stages by those numbers. Both would be false, so both need to name the new arrangement. The explanation of the mark's two states belongs beside `setInProgress`, where both values are now written.

A test should pin the outcome rather than the structure. With a source giving the two responses above, it should check the progress after each response, one load for the finished file, and the mark during and after the stream. A source that errors, and a subscription disposed early, should both leave the mark at `(false, false)`. Invoking numbers 1 and 4 directly should have the same effect as the matching stage and return `Unit.INSTANCE`, and number 5 should still return the source for the message.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one of six talkie download callbacks, chosen by caseId and bound to one
- * TalkieDownloadTask. Callback 0 builds the download stream, and that stream creates callbacks 1,
- * 4 and 5 for its stages. Callbacks 2 and 3 record the end of a download: they write the outcome
+ * TalkieDownloadTask. Callback 0 builds the download stream, whose stages are the private methods
+ * at the end of this class; callbacks 1, 4 and 5 run the same methods when invoked by number.
+ * Callbacks 2 and 3 record the end of a download: they write the outcome
  * onto the task, log it, and hand the task to JTTalkieDownloadManager.dispatchTaskState. The
  * in-progress mark is shared state kept in UrlCache under the task's imdnId. Log lines read the
  * manager's static currentIndex and pendingTasks.
@@ -12,7 +13,6 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import io.reactivex.SingleSource;
 import kotlin.jvm.functions.Function1;
@@ -30,28 +30,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Loop index, used only by case 4.
-        int i = 0;
         TalkieDownloadTask task = this.manager;
         switch (this.caseId) {
             case 0:
                 ((Boolean) obj).getClass();
                 // R8's chain (DeferredTaskAction, SourceWrapper #4, ResultMapper #8, ReactiveSourceSubscription #2,
-                // ObservableCallable #2) as RxJava at its site: percent updates go to callback 4, only the
-                // finished file (its uri) goes on to callback 5's call-log update, callback 1 marks the
-                // message in progress on subscribe, and the mark is cleared however the stream ends.
+                // ObservableCallable #2) as RxJava at its site: updateProgress sees every response, only
+                // the finished file (its uri) goes on to loadFinishedMessage, and setInProgress marks the
+                // message on subscribe and clears the mark however the stream ends.
                 return DownloadUtils.createDataSource(task.url, task.uid, null, 4)
-                        .doOnNext(response -> new DownloadCallbacks(task, 4).invoke(response))
+                        .doOnNext(response -> updateProgress(task, response))
                         .filter(response -> response.uriString != null)
-                        .flatMapSingle(response -> (SingleSource) new DownloadCallbacks(task, 5).invoke(response))
-                        .doOnSubscribe(disposable -> new DownloadCallbacks(task, 1).invoke(disposable))
-                        .doFinally(() -> UrlCache.put(task.imdnId, new ProgressResult(task.imdnId, false, false)));
-            // Runs on subscribe. It stores an in-progress ProgressResult (true, false) under
-            // imdnId, which the stream's doFinally later replaces with (false, false).
+                        .flatMapSingle(response -> loadFinishedMessage(task, response))
+                        .doOnSubscribe(disposable -> setInProgress(task, true))
+                        .doFinally(() -> setInProgress(task, false));
+            // Sets the in-progress mark, as the stream does on subscribe.
             case 1:
-                String str = task.imdnId;
-                LinkedHashMap linkedHashMap = UrlCache.cache;
-                UrlCache.put(str, new ProgressResult(str, true, false));
+                setInProgress(task, true);
                 break;
             case 2:
                 // The denominator is the last index of pendingTasks. For example, currentIndex 2
@@ -87,25 +82,37 @@
                 JTTalkieDownloadManager.dispatchTaskState(task);
                 break;
             case 4:
-                // Copies the response's percent onto the task as its progress.
-                task.progress = ((OSSResponse) obj).percent;
-                ArrayList arrayList = JTTalkieDownloadManager.finishedTasks;
-                int size = arrayList.size();
-                while (i < size) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    ((TalkieContinuousMediaPlayer) obj2).getClass();
-                }
+                updateProgress(task, (OSSResponse) obj);
                 break;
             default:
-                // Case 5, the default: loads the chat message for imdnId with the finished
-                // response. The returned value is what flatMapSingle subscribes to.
-                OSSResponse response = (OSSResponse) obj;
-                response.getClass();
-                boolean enabled = ChatMessageHelper.active;
-                return ChatMessageHelper.loadWithResponse(task.imdnId, response);
+                // Case 5, the default: returns the source of the loaded message, not Unit.
+                return loadFinishedMessage(task, (OSSResponse) obj);
         }
         // The side-effect callbacks return Unit, as Function1 requires.
         return Unit.INSTANCE;
     }
+
+    // Stores the shared ProgressResult under the task's imdnId: (true, false) once the stream is
+    // subscribed, replaced with (false, false) when it completes, fails or is disposed.
+    private static void setInProgress(TalkieDownloadTask task, boolean inProgress) {
+        UrlCache.put(task.imdnId, new ProgressResult(task.imdnId, inProgress, false));
+    }
+
+    // Copies the response's percent onto the task as its progress, then checks that every entry of
+    // finishedTasks is a non-null player. The size is read once, before the loop.
+    private static void updateProgress(TalkieDownloadTask task, OSSResponse response) {
+        task.progress = response.percent;
+        ArrayList arrayList = JTTalkieDownloadManager.finishedTasks;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((TalkieContinuousMediaPlayer) arrayList.get(i)).getClass();
+        }
+    }
+
+    // Loads the chat message for imdnId with the finished response. The returned source is what
+    // flatMapSingle subscribes to.
+    private static SingleSource loadFinishedMessage(TalkieDownloadTask task, OSSResponse response) {
+        response.getClass();
+        return (SingleSource) ChatMessageHelper.loadWithResponse(task.imdnId, response);
+    }
 }
